The large-family document screen draws the QR code at its bitmap's own size, as the last thing inside the scrolling content, and nothing happens when it is tapped. On a dense or dimmed display that makes it hard for someone else to scan. Tapping the code should open it enlarged in a dialog, on a white background with sharp edges, at full screen brightness, and with the document number beneath it for reading aloud. Back, a tap outside or a tap on the enlarged code should close it. Brightness should return to normal afterwards, and rotating the device should not close it.

The QR code on this screen exists so that another person can scan it from the phone. At present it is drawn by a bare `Image(bitmap.asImageBitmap(), "qr code")` inside an `InfoGroup`, with no modifier at all. There is no size, no click handler and no other way to get a better view of it.

An `Image` without a size modifier takes the intrinsic pixel size of its bitmap. Physical size therefore depends on display density: the denser the screen, the smaller the code. The surrounding background comes from the theme, so contrast around the code is whatever the theme provides, and the brightness is whatever the user has set.

Suppose `generateQR` returns a 256 pixel bitmap and the phone has a density of 3. The list draws a code about 85 dp wide, and tapping it does nothing. With an enlarged view whose panel can be 320 dp wide, 16 dp of padding on each side leaves 288 dp, so the same bitmap is drawn at 864 pixels. I do not know the real bitmap size from here, so these values are only an illustration, and the actual size should be checked on a device.

Enlarging the image in place is the obvious alternative, but I don't want it. It would push a large block into a screen whose main job is to show details, and it would not help with brightness or with a dark theme. A dialog leaves the normal layout alone and gives the code a surface of its own. It also gives me a separate window, which matters for brightness.

Android lets each window override screen brightness through its layout attributes. If I set `screenBrightness` on the dialog's window, the override goes away with that window, so no previous value has to be remembered or restored. Doing the same on the activity's window would need cleanup on every exit path. Compose exposes the dialog's window through `DialogWindowProvider`, which is the parent of the dialog's `LocalView`. I use a safe cast there, so if that parent is ever something else the code still shows, only without the boost.

Opening and closing needs one boolean, `isQrOpen`. I keep it in `ExtractLargeFamilyScreen` rather than in the view model, because it is purely a matter of presentation. That makes the comment calling the screen stateless untrue, and likewise the header's statement that it draws only from the state it is given, so both have to be reworded. The screen's parameters do not change, and the rest of the program touches this class only through Hilt injection, so no caller is affected.

I use `rememberSaveable` for the flag because people do rotate the phone while showing a code to someone. A plain `remember` would lose the flag when the activity is recreated, and the dialog would close at exactly the wrong moment.

Where the dialog is composed matters for the same reason. If it lived inside the lazy list item, it would exist only while that item is composed. After a rotation to landscape the viewport is shorter and the QR item may fall outside it, which would take the dialog away even though the flag is still true. So the dialog goes beside the list, inside the `Box`, and depends only on the flag, the loading state and the id.

I hide the dialog while `state.isLoad` is true, which is when the centred spinner is shown. The flag is not cleared in that case, so the enlarged code comes back once loading ends. If `dId` is null or `generateQR` yields null, the same `let` chain that the list uses means no dialog appears, and there is no code to tap in that case either.

The dialog builds its own bitmap by calling `generateQR` again with the same id. I considered sharing one bitmap between the list and the dialog, but that would move generation up to screen level, where it would run even for someone who never scrolls to the code. With the call placed under the `isQrOpen` check, the extra work happens only while the dialog is open. Both codes come from the same `dId`, so they should encode the same content.

Inside the panel I draw on `Color.White` with padding, because scanners rely on a light margin around the code and a dark theme would otherwise supply the wrong colour. The caption is explicitly `Color.Black` for the same reason. `FilterQuality.None` keeps the module edges hard when the bitmap is scaled up, where smoothing would blur them.

The layout has to work in landscape as well. A square as wide as the panel could be taller than the screen and squeeze out the number below it. Giving the image `weight(1f, fill = false)` makes the column measure the caption first and offer the image only the remaining height, and `aspectRatio(1f)` then picks the largest square that fits. In portrait the width is the limit, and because `fill` is false the panel does not stretch to the full height.

The number is the same `state.dNumber` that the screen already has, and it gives the other person something to type if scanning fails. I declare the parameter as nullable and skip the caption when it is blank, so an empty state does not leave an empty line under the code. For dismissal, `Dialog` already reports back presses and outside taps through `onDismissRequest`. Making the panel itself clickable with the same callback lets the user close it by tapping where they last tapped.

A Compose test can render the screen with a state that has an id and a number, scroll to the node described as "qr code", click it, and check that a dialog appears with the number in it. It should then check that clicking the panel closes the dialog, that restoring saved instance state keeps it open, and that no dialog is shown while `isLoad` is true. Brightness is better checked by hand on a device, in both orientations and with a dark theme.

@@ -2,24 +2,33 @@
  * Shows the details of one large-family document in a Compose screen hosted by a fragment: main
  * fields, family members with birth dates, attachment links and a QR code built from the document
  * id. The fragment's ComposeView reads DocumentDetailViewModel's uiState and passes that state,
- * plus the view model's callbacks, into ExtractLargeFamilyScreen, which draws only from the state
- * it is given. Pulling to refresh calls load(true), and the back arrow pops the navigation stack.
+ * plus the view model's callbacks, into ExtractLargeFamilyScreen, which draws from the state it is
+ * given and itself keeps only whether the enlarged QR code is open. Tapping the QR code opens it in
+ * a dialog at full screen brightness. Pulling to refresh calls load(true), and the back arrow pops
+ * the navigation stack.
  * Tapping an attachment name first records it with setAttachment, then either asks for storage
  * permissions or calls downloadFile at once, so the chosen file is always set before any download.
  */
 package com.dorrodor.socuslugi.ui.documents.detail
 
 import android.Manifest
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -35,16 +44,25 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Stateless screen: every value comes from state and every action goes out through a callback,
-     * so the defaults let it render with an empty ViewState.
+     * Every document value comes from state and every document action goes out through a callback,
+     * so the defaults let it render with an empty ViewState. The only thing the screen keeps for
+     * itself is whether the enlarged QR code is open.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -130,6 +149,8 @@
         // spinner stops only when the view model clears isRefresh.
         val pullRefreshState =
             rememberPullRefreshState(state.isRefresh, onRefresh = { onLoad(true) })
+        // Saveable, so that rotating the device while showing the code does not close it.
+        var isQrOpen by rememberSaveable { mutableStateOf(false) }
         AppTheme {
             Scaffold(
                 modifier = modifier.fillMaxSize(),
@@ -244,10 +265,29 @@
                                 state.dId?.let { generateQR(it) }?.let { bitmap ->
                                     InfoGroup(modifier = modifier,
                                         title = stringResource(R.string.qr_code),
-                                        items = listOf { Image(bitmap.asImageBitmap(), "qr code") },
+                                        items = listOf {
+                                            // A tap opens the same code enlarged in QrDialog.
+                                            Image(
+                                                bitmap = bitmap.asImageBitmap(),
+                                                contentDescription = "qr code",
+                                                modifier = Modifier.clickable { isQrOpen = true }
+                                            )
+                                        },
                                         flat = true)
                                 }
                             }
+                        }
+                    }
+                    // The enlarged code is composed beside the list and not inside its item, so it
+                    // stays open even if the item leaves the viewport, for instance after a
+                    // rotation. Like the list, it is hidden while loading.
+                    if (isQrOpen && !state.isLoad) {
+                        state.dId?.let { generateQR(it) }?.let { bitmap ->
+                            QrDialog(
+                                bitmap = bitmap,
+                                number = state.dNumber,
+                                onDismiss = { isQrOpen = false }
+                            )
                         }
                     }
                     if (state.isLoad)
@@ -262,6 +302,58 @@
                         pullRefreshState,
                         Modifier
                             .align(Alignment.TopCenter))
+                }
+            }
+        }
+    }
+
+    /**
+     * Enlarged QR code for scanning from the screen, with the document number under it. Back, a tap
+     * outside and a tap on the panel all call onDismiss.
+     */
+    @Composable
+    fun QrDialog(
+        bitmap: Bitmap,
+        number: String?,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(onDismissRequest = onDismiss) {
+            val view = LocalView.current
+            // The brightness override belongs to the dialog's own window, so it ends together with
+            // the dialog and nothing has to be restored.
+            LaunchedEffect(view) {
+                (view.parent as? DialogWindowProvider)?.window?.let { window ->
+                    window.attributes = window.attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+            }
+            // The panel is white in every theme, and its padding gives the code the light margin
+            // that scanners need.
+            Column(
+                modifier = Modifier
+                    .background(Color.White)
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The weight leaves room for the number first, so in landscape the square shrinks
+                // to the remaining height. Without filtering the edges stay sharp when scaled up.
+                Image(
+                    bitmap = bitmap.asImageBitmap(),
+                    contentDescription = "qr code",
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    filterQuality = FilterQuality.None
+                )
+                if (!number.isNullOrBlank()) {
+                    Text(
+                        text = number,
+                        color = Color.Black,
+                        style = MaterialTheme.typography.subtitle1
+                    )
                 }
             }
         }
